The job count pie chart hides its slice labels, so the legend shows only status names such as "Failed". To learn how many jobs a status holds, or what share of the range it makes up, a reader has to estimate slice sizes. Each status entry should also show its job count and its percentage of the total, so the chart can be read on its own.

Today getData fetches the JobStats for the run user and adds four slices, always in the same order: active, successful, failed and canceled. Each slice gets the localized status name from the bundle as its label and the raw count as its value. The constructor keys each slice by $F{label} and switches off slice labels. So the legend, which is built from the keys, names the four statuses but shows no numbers. The only number visible is the total in the title field. Without the counts, a glance at the chart cannot tell 3 failures from 30.

The natural place to add the numbers is the label text built in getData. The slice key is that label, so the legend picks it up with no change to the chart design. I considered turning setShowLabels back on, but that only draws the same bare status names on the slices and clutters small slices. I also considered extending the key expression in the constructor. A design-time expression cannot know the final total, though: totalJobs is a running SUM while the report fills, so a share computed from it would be wrong for the earlier slices. In getData all four counts are known before any slice is added, so the total can be summed first and each share computed exactly.

I add a small helper that loads the status name with getBundleString and formats it with String.format using the report's locale. The result looks like "Failed: 3 (25%)". When the total is 0 the percentage is left out and only the count is shown, as "Failed: 0", to avoid a division by zero. I sum into a long with compound assignment and pass the counts through a long parameter. That works whether the JobStats getters return int, Integer or long, and the original getter results still go to addSlice unchanged, so the value field and the totalJobs sum stay as they are. Slice order is untouched, so the color indexes 0 to 3 still pair with active, successful, failed and canceled. No new bundle keys are needed.

The label column carries the same text, so any tabular export of the data also shows the count and share next to the status. That is the one difference a consumer of the data source will notice. Percentages are rounded per slice, so they need not add to exactly 100: three slices of 1 each show 33% apiece. A test should pin down the formatted labels for a normal case, the total-zero case, and that the values and their order are unchanged.

As an example, take counts of 0 active, 6 successful, 3 failed and 3 canceled, with English bundle texts. Today the keys are "Active", "Successful", "Failed" and "Canceled". After the change they become "Active: 0 (0%)", "Successful: 6 (50%)", "Failed: 3 (25%)" and "Canceled: 3 (25%)". With all counts at 0, the keys become "Active: 0", "Successful: 0" and so on.

@@ -81,15 +81,39 @@
 	public JRDataSource getData(ReportJob job) throws ReportException {
 		JobStats jobStats = this.getJobStats(job, this.dateRange.getDateRange());
 
+		// the sum of all four counts, known up front so each slice can show its share of it
+		long total = 0;
+		total += jobStats.getActive();
+		total += jobStats.getSuccessful();
+		total += jobStats.getFailed();
+		total += jobStats.getCancelled();
+
 		PieDataSet set = new PieDataSet();
-		// Four slices are always added, in the order the plot colors expect, each with a localized
-		// label.
-		set.addSlice(getBundleString("label.active", this.locale), jobStats.getActive());
-		set.addSlice(getBundleString("label.successful", this.locale), jobStats.getSuccessful());
-		set.addSlice(getBundleString("label.failed", this.locale), jobStats.getFailed());
-		set.addSlice(getBundleString("label.canceled", this.locale), jobStats.getCancelled());
+		// Four slices are always added, in the order the plot colors expect, each labeled with its
+		// localized status, its count and its share of the total.
+		set.addSlice(sliceLabel("label.active", jobStats.getActive(), total),
+				jobStats.getActive());
+		set.addSlice(sliceLabel("label.successful", jobStats.getSuccessful(), total),
+				jobStats.getSuccessful());
+		set.addSlice(sliceLabel("label.failed", jobStats.getFailed(), total),
+				jobStats.getFailed());
+		set.addSlice(sliceLabel("label.canceled", jobStats.getCancelled(), total),
+				jobStats.getCancelled());
 
 		return new JRBeanCollectionDataSource(set.getSlices());
+	}
+
+	/**
+	 * Builds a slice label from the localized status, its count and its rounded percentage of the
+	 * total, such as "Failed: 3 (25%)"; when the total is 0 only the count is shown.
+	 */
+	private String sliceLabel(String key, long count, long total) {
+		String status = getBundleString(key, this.locale);
+		if (total == 0) {
+			return String.format(this.locale, "%s: %d", status, count);
+		}
+		long percent = Math.round(count * 100.0 / total);
+		return String.format(this.locale, "%s: %d (%d%%)", status, count, percent);
 	}
 
 	/**
